The request setup in HttpClient repeats itself. The https and http branches each build the URL and open the connection. The private TLS socket factory asks its context for a socket factory again in every method. It also keeps a separate "delegate" that it takes from whatever default is currently installed. That default is the factory installed by the previous https request, so each new factory wraps the last one. The code should do each of these things once, and HTTP behaviour should stay the same.

In `request`, the https branch builds a fresh TLS `SSLContext`, installs a `CustomSocketFactory` as the default, then creates a `URL` and opens the connection with a cast to `HttpsURLConnection`. The plain http branch creates the same `URL` and opens the connection again, this time with a cast to `HttpURLConnection`. The only part specific to https is the socket factory setup. The variable the connection goes into is an `HttpURLConnection` anyway. I plan to do the https-only setup under its own `startsWith("https")` check, then open the connection once under `startsWith("http")`. I keep that second guard on purpose. Without it, a string that starts with neither scheme would now reach `new URL` and fail in a different way. Today it leaves `connection` null, and that stays so. Since "https…" also starts with "http", https URLs still reach the shared open. The factory is also still installed before the `URL` is created, just as it is now.

`CustomSocketFactory` has two problems of the same kind. Each `createSocket` overload calls `sc.getSocketFactory()` again, so the context is asked five times in five places. The cipher-suite methods go to a separate `delegate`, read from `HttpsURLConnection.getDefaultSSLSocketFactory()` in the constructor. `request` installs a new `CustomSocketFactory` as the default on every https call. So on the second https request the delegate is the first request's factory, and on the third it is the second's. A call to `getDefaultCipherSuites` then passes through one wrapper per earlier https request before it reaches the platform factory, and every old factory and context stays reachable.

The simplest fix that removes both problems is to get the context's socket factory once in the constructor and send every method to it. That covers socket creation and both cipher-suite queries. I thought about keeping `delegate` but reading it from the context instead of the global default. That still leaves two fields that point at the same thing, so one `final` field is cleaner. The constructor signature does not change, and the class is private, so `SdkSession` and the portal classes, which reach this only through `request`, are unaffected.

One visible difference: cipher suites are now reported by the factory that actually creates the sockets, not by the platform default at the end of the chain. The context is initialised with `init(null, null, null)`, so the two lists are probably identical. Where they differ, the new answer is the more consistent one. Two things are left as they are: setting the global default on each https request, and the `Response` contents.

Example: suppose there are three https requests in a row. Today the third factory's `getSupportedCipherSuites` goes through the third factory to the second, then to the first, and only then to the platform default. After the change it returns `factory.getSupportedCipherSuites()` straight from the third request's own context. For "http://host/path", both versions skip the TLS setup and open a plain `HttpURLConnection`. A test should check three things. First, repeated https requests do not nest factories. Second, a plain http URL still gets a non-https connection. Third, a URL with some other scheme still leaves `connection` unset, as it does now.

@@ -54,11 +54,8 @@
     		SSLContext ctx = SSLContext.getInstance("TLS");
     		ctx.init(null, null, null);
     		HttpsURLConnection.setDefaultSSLSocketFactory(new CustomSocketFactory(ctx));
-            
-            URL url = new URL(urlString);
-        	connection = (HttpsURLConnection)url.openConnection();
         }
-        else if(urlString.startsWith("http"))
+        if(urlString.startsWith("http"))
         {
         	URL url = new URL(urlString);
         	connection = (HttpURLConnection)url.openConnection();
@@ -121,55 +118,51 @@
 	}
 
 	private static final class CustomSocketFactory extends SSLSocketFactory {
-		private SSLContext sc;
-		private SSLSocketFactory delegate;
+		private final SSLSocketFactory factory;
 		/**
 		 * A constructor with the sslcontext
 		 * @param sc
 		 */
 		public CustomSocketFactory(SSLContext sc) {
-			this.sc = sc;
-			delegate = HttpsURLConnection.getDefaultSSLSocketFactory();
+			this.factory = sc.getSocketFactory();
 		}
 		
 		@Override
 		public String[] getDefaultCipherSuites() {
-			return delegate.getDefaultCipherSuites();
+			return factory.getDefaultCipherSuites();
 		}
 
 		@Override
 		public String[] getSupportedCipherSuites() {
-			return delegate.getSupportedCipherSuites();
+			return factory.getSupportedCipherSuites();
 		}
 
 		@Override
 		public Socket createSocket(Socket s, String host, int port,
 				boolean autoClose) throws IOException {
-			return sc.getSocketFactory().createSocket(s, host, port, autoClose);
+			return factory.createSocket(s, host, port, autoClose);
 		}
 
 		@Override
 		public Socket createSocket(String host, int port) throws IOException {
-			return sc.getSocketFactory().createSocket(host, port);
+			return factory.createSocket(host, port);
 		}
 
 		@Override
 		public Socket createSocket(String host, int port, InetAddress localHost,
 				int localPort) throws IOException {
-			return sc.getSocketFactory().createSocket(host, port, localHost,
-					localPort);
+			return factory.createSocket(host, port, localHost, localPort);
 		}
 
 		@Override
 		public Socket createSocket(InetAddress host, int port) throws IOException {
-			return sc.getSocketFactory().createSocket(host, port);
+			return factory.createSocket(host, port);
 		}
 
 		@Override
 		public Socket createSocket(InetAddress address, int port,
 				InetAddress localAddress, int localPort) throws IOException {
-			return sc.getSocketFactory().createSocket(address, port,
-					localAddress, localPort);
+			return factory.createSocket(address, port, localAddress, localPort);
 		}
 		
 	}
